The frame histogram's bucket layout is spread across two methods. `recordFrame` works out which bucket a duration falls in by hand-decoding the binary search result, counting and accumulating along the way. `toProto` separately works out each bucket's start, its inclusive end and whether it is the open last bucket, all inside the loop that fills the metrics. Anyone changing the bounds has to keep both pieces of arithmetic in step. Gather the bucket geometry in one place so that recording and reporting read as plain steps. The recorded counts and the reported output must not change.

Today `bucketBounds` is read in two different ways. In `recordFrame` it is searched with `Arrays.binarySearch`, and a miss is turned into the index of the bucket below through `-bucketIndex - 2`. In `toProto` the same array gives each bucket's start directly. Its end is derived as the next bound minus one, guarded by `bucketIndex + 1 < bucketBounds.length` so that the last bucket stays open. Both readings rest on the same facts: bounds are ascending, each bound opens a bucket, and a bucket runs up to one below the next bound. Those facts are restated inline in two methods that otherwise deal with totals, jank and builders.

The cost is mostly readability and drift. `recordFrame` mixes four counters with search-result arithmetic. `toProto`'s loop builds a `Point3DBuilder` inline, six statements deep inside two levels of nesting. The comment on `bucketBounds` points at `recordFrame` as the user of the binary search. That stops being accurate once the search moves, so it needs mending too.

I want small helpers that each own one rule. A static `bucketIndexFor` turns a non-negative duration into an index. A static `isOpenBucket` says whether an index is the unbounded last bucket. A static `bucketEnd` gives the inclusive upper end of a closed bucket. An instance `toBucketProto` assembles one bucket from its count, start and optional end. Afterwards `recordFrame` reads as: validate, count, maybe count jank, bump the bucket, track max and total. The loop in `toProto` reduces to "if the bucket has frames, add it". All the geometry then sits together below `toProto`, except the index lookup, which sits right under `recordFrame`, its only caller.

The code suggests an alternative: precompute an array of bucket ends next to `bucketBounds`. I don't want a second table that has to be kept in step with the first, which is exactly the drift I am trying to remove. Deriving the end from the next bound keeps a single source of truth. I also considered moving the `I.h(durationMs >= 0)` check into `bucketIndexFor`. I leave it in `recordFrame` so it still runs before `frameCount++`. A rejected duration must not leave a counter half updated, and the comment above it about index -1 stays true. The helper's javadoc states the non-negative precondition instead.

The condition for the open bucket must be the exact negation of today's guard. The current code sets an end when `bucketIndex + 1 < bucketBounds.length`, so `isOpenBucket` returns `bucketIndex + 1 >= bucketBounds.length`, and the caller sets the end when it is not open. With 28 bounds, index 27 is open and indices 0 through 26 are closed, as before. The order of setter calls on the builder stays count, start, then end. The order of `addBucket` calls stays ascending by index, because the loop is unchanged apart from its body. Empty buckets are still skipped.

Take a duration of 17. Under the present lines, `binarySearch` misses between 16 at index 6 and 18 at index 7. It returns -8, and -(-8) - 2 gives 6. Under the new lines, `bucketIndexFor(17)` runs the same search and returns `-bucketIndex - 2`, which is 6, so `bucketCounts[6]` is incremented as before. When that bucket is reported, `toBucketProto(6)` sets start 16. `isOpenBucket(6)` is false because 7 is less than 28, so the end is `bucketEnd(6)`, which is 18 - 1 = 17, matching the old 16-to-17 range.

A second case is a 1500 ms frame. The insertion point is 28, so the search returns -29 and both versions map it to index 27. In `toProto`, `isOpenBucket(27)` is true because 28 is not less than 28, so no end is set. That matches the old branch being skipped. An exact hit such as 16 returns 6 from the search, and the `>= 0` branch passes it through unchanged. A duration of 0 lands in bucket 0, which spans 0 to 3.

Nothing outside these methods needs to change. The new methods are private, and the package-level `recordFrame`, `toProto` and `getFrameCount` keep their signatures and results. `toBucketProto` returns the `Point3DBuilder` itself, because that is what `addBucket` receives today. No proto type or conversion changes. `Arrays` is already imported, and no new imports are needed.

A test should pin the boundaries rather than the helpers. It should record exact bounds such as 0, 16 and 1000, values just below a bound such as 17 and 999, and a huge value. Then it should check that `toProto` reports the expected start and end pairs, with the last bucket open and the bucket starting at 900 ending at 999. It should also confirm that a negative duration is still rejected and leaves `getFrameCount` unchanged.

@@ -16,8 +16,8 @@
 final class FrameDurationHistogram {
 
   /**
-   * Must stay ascending, because recordFrame uses a binary search. Each bound starts a bucket, and
-   * the last bucket, from 1000 ms, has no upper end.
+   * Must stay ascending, because bucketIndexFor uses a binary search. Each bound starts a bucket,
+   * and the last bucket, from 1000 ms, has no upper end (see isOpenBucket and bucketEnd).
    */
   static private final int[] bucketBounds = {
     0, 4, 8, 10, 12, 14, 16, 18, 20, 25, 30, 40,
@@ -45,15 +45,19 @@
     if (durationMs > janktAlgorithmThresholdMs) {
       jankCount++;
     }
+    bucketCounts[bucketIndexFor(durationMs)]++;
+    maxDuration = Math.max(maxDuration, durationMs);
+    totalDuration += durationMs;
+  }
+
+  /**
+   * Returns the index of the bucket that holds {@code durationMs}, which must not be negative.
+   */
+  private static int bucketIndexFor(int durationMs) {
     int bucketIndex = Arrays.binarySearch(bucketBounds, durationMs);
     // A miss returns -(insertion point) - 1, which maps to the bucket below. Example: 17 gives -8,
     // so the index is 6, the bucket starting at 16.
-    if (bucketIndex < 0) {
-      bucketIndex = -bucketIndex - 2;
-    }
-    bucketCounts[bucketIndex]++;
-    maxDuration = Math.max(maxDuration, durationMs);
-    totalDuration += durationMs;
+    return bucketIndex >= 0 ? bucketIndex : -bucketIndex - 2;
   }
 
   final Batch3 toProto() {
@@ -65,21 +69,37 @@
 
     for (int bucketIndex = 0; bucketIndex < bucketCounts.length; bucketIndex++) {
       if (bucketCounts[bucketIndex] > 0) {
-        Point3DBuilder bucket = Point3D.newBuilder();
-        bucket.setCount(bucketCounts[bucketIndex]);
-        bucket.setStart(bucketBounds[bucketIndex]);
-        if (bucketIndex + 1 < bucketBounds.length) {
-          // A bucket ends one below the next bound, so 16 covers 16 to 17. The last bucket is left
-          // open.
-          bucket.setEnd(bucketBounds[bucketIndex + 1] - 1);
-        }
-        timeMetrics.addBucket(bucket);
+        timeMetrics.addBucket(toBucketProto(bucketIndex));
       }
     }
 
     return (Batch3) timeMetrics.aF();
   }
 
+  /** Builds the bucket at {@code bucketIndex} with its count and the durations it covers. */
+  private Point3DBuilder toBucketProto(int bucketIndex) {
+    Point3DBuilder bucket = Point3D.newBuilder();
+    bucket.setCount(bucketCounts[bucketIndex]);
+    bucket.setStart(bucketBounds[bucketIndex]);
+    if (!isOpenBucket(bucketIndex)) {
+      bucket.setEnd(bucketEnd(bucketIndex));
+    }
+    return bucket;
+  }
+
+  /** Returns whether {@code bucketIndex} is the last bucket, which is left open. */
+  private static boolean isOpenBucket(int bucketIndex) {
+    return bucketIndex + 1 >= bucketBounds.length;
+  }
+
+  /**
+   * Returns the last duration in the closed bucket at {@code bucketIndex}. A bucket ends one below
+   * the next bound, so 16 covers 16 to 17.
+   */
+  private static int bucketEnd(int bucketIndex) {
+    return bucketBounds[bucketIndex + 1] - 1;
+  }
+
   final int getFrameCount() {
     return frameCount;
   }
